The school list view model leaves all paging to the screen. The screen has to count pages itself, and nothing tells it which page a response belongs to. If it asks for another page before the previous one arrives, the earlier response is dropped and 20 items go missing. We want the view model to keep the paging position: continue after the last page the screen has accepted, stop when the screen says there are no more, start over on demand, and tell whether a response continues the list. Existing getList calls must behave as they do now.

At present getList takes a category and a page string, copies them into a TaoSchoolRequest with a pageSize of "20", and sets that bean on listRequest. The switchMap passes the bean to getSchoolList, and the result appears through listResponse. The view model does no arithmetic on the page and draws no conclusion from earlier requests, so the comment on getList rightly says that the caller moves to the next page.

That is awkward because the class comment also says that a new request replaces the previous call's source. Suppose a screen calls getList("art", "1"), receives the page, and then its scroll listener fires twice. If the screen raises its own counter each time, it calls getList("art", "2") and getList("art", "3"). The second call replaces the source for page "2" before it has answered, so only page "3" is delivered and items 21 to 40 never reach the list. A failed page has the same effect if the counter has already moved on.

The rule I want is that the position advances only when a page has really been taken over by the screen. The view model cannot safely decide that alone from what this class uses today: it passes Resource and TaoSchoolResponse through without reading anything from them. I would rather not build on assumptions about their status or item fields. The screen already has to interpret the response, so it can confirm the page and say whether more pages follow.

So I add confirmListPage(hasMore), loadNextPage() and reloadList(). In the example above, getList("art", "1") followed by confirmListPage(true) makes page "1" the base. The first loadNextPage() requests page "2", and a second call before page "2" is confirmed requests page "2" again. The repeated request still replaces the earlier source, so there may be a redundant call, but there is no gap. After a failure the screen simply does not confirm, and the next loadNextPage() asks for the same page again.

The simpler alternative is to remember the last requested page and add one to it on each call. That moves the counter into the view model but keeps the defect, because two quick calls would still go from "2" to "3". Ignoring calls while a request is running would need a reliable notion of completion, which again depends on the contents of Resource. Explicit confirmation avoids both problems.

A confirmation must also refer to the right page. LiveData keeps its last value, so an observer that attaches after a new getList call can first be handed the response to the previous request. If confirmListPage trusted the latest request alone, that old value would confirm a page that has not arrived. I therefore record which page each emission answers, by passing the repository result through Transformations.map in requestSchoolList. The mapping function runs before the value reaches listResponse, so answeredListPage is already correct when the screen's observer runs.

confirmListPage then compares answeredListPage with listRequest.value by identity. Every request creates a new SchoolListPage, so two requests for the same category and page remain distinct, and a late confirmation for an old one is ignored. The same record lets isListContinuation() tell the screen whether the current response came from loadNextPage(), in which case it appends, or from getList or reloadList(), in which case it replaces. The response object itself passes through the mapping unchanged.

To support this, listRequest carries a SchoolListPage instead of the bean. I prefer that to reading category and page back from TaoSchoolRequest, whose property nullability is not evident from the assignments here. The bean is now built in requestSchoolList with the same category, the same page string and the same "20". Since listRequest is private, no caller can depend on its element type.

For existing callers getList keeps its signature and its request. TaoSchoolActivity and TaoSchoolFragment each construct the view model directly with no arguments, so the constructor must stay as it is, and every new piece of state needs an initial value. A screen that keeps counting pages itself may go on doing so: each getList call sets a new starting point and clears the confirmed base, and such a screen never has to call the new methods. Because both create their own instance, the position lives exactly as long as that instance.

The order inside getList matters. Setting listRequest.value may dispatch synchronously, and an observer could confirm a page during that dispatch if a result is available at once. For that reason startListPage and continueFrom are updated before the value is set. Otherwise the reset would wipe out a confirmation that had just been made.

A few inputs need a defined answer. loadNextPage() returns false and requests nothing when no page is confirmed or when the last confirmation said that no more pages follow. It does the same when the page string is not an integer, because getList accepts any string and there is no sensible successor to guess. I do not assume that numbering begins at "0" or "1": reloadList() repeats the page given to the last getList call, and returns false if there has been none. After a failed reload the base is empty, so the screen should call reloadList() again rather than loadNextPage().

Tests should observe listResponse with a controllable repository source. They should pin down that two loadNextPage() calls after confirming page "1" both request "2", and that confirming page "2" leads to "3". They should also check that confirmListPage(false) stops paging, that reloadList() returns to the starting page, and that confirming a retained response after a category change has no effect. A last case should verify that a plain getList("art", "3") still sends category "art", page "3" and pageSize "20".

@@ -1,9 +1,10 @@
 /*
  * Backs a school screen with four independent request/response pairs: banners, a paged category
- * list, item-click reporting and ad-click reporting. Each public method builds a request bean and
- * sets it on a private MutableLiveData. A switchMap turns each value into a repository call, and
- * the screen observes the matching response LiveData. A new request replaces the previous call's
- * source. The methods set value, so they must be called on the main thread.
+ * list, item-click reporting and ad-click reporting. The request methods set a value on a private
+ * MutableLiveData. A switchMap turns each value into a repository call, and the screen observes
+ * the matching response LiveData. A new request replaces the previous call's source. For the list,
+ * the paging position is kept here too, and it moves on only when the screen confirms a page.
+ * The methods set value, so they must be called on the main thread.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -28,7 +29,16 @@
     private val bannerRequest = MutableLiveData<EmptyRequest>()
     var bannerResponse: LiveData<Resource<MutableList<SchoolBannerBean>>>
 
-    private val listRequest = MutableLiveData<TaoSchoolRequest>()
+    private val listRequest = MutableLiveData<SchoolListPage>()
+
+    // The page given to the last getList call, where reloadList starts over.
+    private var startListPage: SchoolListPage? = null
+
+    // The page that the current value of listResponse answers.
+    private var answeredListPage: SchoolListPage? = null
+
+    // The last confirmed page, or null while there is nothing to continue from.
+    private var continueFrom: SchoolListPage? = null
     var listResponse: LiveData<Resource<TaoSchoolResponse?>>
 
     private val schoolClickRequest = MutableLiveData<SchoolClickRequest>()
@@ -48,11 +58,11 @@
             }
         }
 
-        listResponse = Transformations.switchMap(listRequest) { schoolListRequest ->
-            if (schoolListRequest == null) {
+        listResponse = Transformations.switchMap(listRequest) { schoolListPage ->
+            if (schoolListPage == null) {
                 MutableLiveData()
             } else {
-                Repos.getReposInstance().getSchoolList(schoolListRequest)
+                requestSchoolList(schoolListPage)
             }
         }
 
@@ -78,15 +88,55 @@
     }
 
     /**
-     * page is passed through as a string. The page size is fixed at 20 items, so the caller moves
-     * to the next page to load more.
+     * Starts the list at the given page, which is passed through as a string. The page size is
+     * fixed at 20 items. To load more, confirm the page and call loadNextPage, or pass the next
+     * page here.
      */
     fun getList(category: String,page:String){
-        val taoSchoolRequest = TaoSchoolRequest()
-        taoSchoolRequest.category=category
-        taoSchoolRequest.page=page
-        taoSchoolRequest.pageSize="20"
-        listRequest.value=taoSchoolRequest
+        val startPage = SchoolListPage(category, page, false)
+        // Setting the value may reach observers at once, so the position is reset first.
+        startListPage = startPage
+        continueFrom = null
+        listRequest.value = startPage
+    }
+
+    /**
+     * To be called once the screen has taken over the items of the current listResponse. hasMore
+     * tells whether another page follows. A response to an older request is ignored.
+     */
+    fun confirmListPage(hasMore: Boolean) {
+        val answered = answeredListPage
+        if (answered === listRequest.value) {
+            continueFrom = if (hasMore) answered else null
+        }
+    }
+
+    /**
+     * Requests the page after the last confirmed one. Until that page is confirmed, further calls
+     * request it again, so no page is skipped. Returns false if there is nothing to continue from
+     * or the confirmed page is not a number.
+     */
+    fun loadNextPage(): Boolean {
+        val confirmed = continueFrom ?: return false
+        val nextPage = confirmed.page.toIntOrNull()?.plus(1) ?: return false
+        listRequest.value = SchoolListPage(confirmed.category, nextPage.toString(), true)
+        return true
+    }
+
+    /**
+     * Repeats the last getList call. Returns false if there has been none.
+     */
+    fun reloadList(): Boolean {
+        val startPage = startListPage ?: return false
+        getList(startPage.category, startPage.page)
+        return true
+    }
+
+    /**
+     * True if the current listResponse answers loadNextPage, so its items belong after the others.
+     */
+    fun isListContinuation(): Boolean {
+        return answeredListPage?.continuation == true
     }
 
     fun click(id:String){
@@ -101,4 +151,18 @@
         // an EmptyResponse wrapped in a Resource.
         mobileAdClickRequest.value= MobileAdClickRequest(id)
     }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class SchoolListPage(val category: String, val page: String, val continuation: Boolean)
+
+    private fun requestSchoolList(listPage: SchoolListPage): LiveData<Resource<TaoSchoolResponse?>> {
+        val taoSchoolRequest = TaoSchoolRequest()
+        taoSchoolRequest.category=listPage.category
+        taoSchoolRequest.page=listPage.page
+        taoSchoolRequest.pageSize="20"
+        return Transformations.map(Repos.getReposInstance().getSchoolList(taoSchoolRequest)) { response ->
+            answeredListPage = listPage
+            response
+        }
+    }
 }
